When a background-music track in the online list plays to its end, playback simply goes quiet and the row returns to its play icon. Anyone who wants to hear the list through has to tap every row in turn.

The hosting screen should be able to ask for continuous playback, where a track that ends on its own is followed by the row below it, with the pause icon moving along, until the last row has played. It must be off unless requested. Stopping or releasing playback, or tapping a row, must never be followed by an unexpected automatic start.

Today a track only ever starts from a tap. The click handler marks the row in mPlaInt, removes the "loop_index" preference, redraws, attaches a PlayListener and hands the player either the item's url or the local diamond.mp3. When the track ends, onFinished sets mPlaInt to -1, redraws and logs. Nothing there looks at the row below, so the end of one track is the end of playback.

The cause is partly structural. The code that starts a track sits inside an anonymous OnClickListener, in the branch for tapping a row that is not playing, so there is nothing else to call when a track should start without a tap. I move that branch into a private startTrack method that takes the position and the item. The tap keeps its own decision between stopping and starting, and passes the same position and data it has already captured.

Duplicating the start code inside onFinished would be the other obvious route, but the follow-up track needs a listener that can itself advance, so the copy would have to refer back to itself. With one method, every start goes through the same listener, whether it comes from a finger or from the previous track. It also means an automatic start removes "loop_index" just as a tapped one does, which fits the existing rule that the entry is cleared whenever a new track starts here.

The behaviour has to be opt-in. OnlineTabFragment builds the adapter with four arguments and knows nothing about continuous playback, so I leave the constructor alone and add a public setter, setPlayContinuously, over a field that is false from the start. The fragment therefore keeps today's behaviour until somebody calls the setter. The flag is read when a track finishes, so switching it on in the middle of a track already affects what happens at the end of that track.

Take a list of three rows with row 1 playing. Under the present lines onFinished changes mPlaInt from 1 to -1, the icon returns to play and there is silence. With the option on, the same callback sees that the marker equals its own position, clears it, sets mNextInt to 2 and queues the advance. Since 2 is below the count of 3, row 2 is marked and its track starts.

When row 2 then finishes, mNextInt becomes 3, the test 3 < 3 fails and nothing starts, with the marker already at -1. I deliberately do not wrap round to row 0. Going down once is what playing the list through means, and it also bounds the damage if the player ever reports an immediate finish for a track it cannot play: the chain ends at the last row instead of circling for ever.

I do not want to start the next track directly inside onFinished. At that moment the player is still in the middle of its own callback, and the start would have to stop, release and reuse that very object. Mp3PlayerV2 may well do some bookkeeping after the callback returns, and that could damage the state of the new track. Posting a runnable to the main looper lets the callback unwind first. The runnable then detaches the listener, stops and releases the player, which is the same sequence a tap goes through before it starts a row.

Posting opens a short gap in which something else can happen, so the waiting start must be removable. A tap removes it right after releasing the player, before it decides what to do, so the row the user picked is not replaced a moment later by the automatic one. Turning the option off removes it as well, because someone who has just switched continuous playback off does not expect one more track.

releasePlay and stopPlay matter most here, since the fragment calls both. In each I remove the waiting start after the player has been stopped rather than before. Both stop the player with its listener still attached, and if Mp3PlayerV2 were to report a finish from within stop, removing first would let a fresh advance slip in behind. Removing last covers either order, because the queued runnable cannot run until the current main-thread work is over.

There is one more path to close, namely a finish callback that arrives after releasePlay has returned. Today that is harmless, as it only clears a marker that is already -1. With the option on it could start music for a screen that has let go of the player. So onFinished advances only if mPlaInt still equals the position the listener was made for. releasePlay sets the marker to -1, the comparison fails and nothing is queued.

stopPlay is a little different, because it keeps the marker so that the row keeps its pause icon. A finish reported well after an explicit stop would still pass the comparison. I think that is unlikely, given that the listener has a separate onStop callback, but it is worth checking in Mp3PlayerV2 before a screen turns the option on. I do not clear the marker there, since that would change an icon that stays as it is today.

Replacing the data needs a decision too. replaceData leaves mPlaInt alone, so after a swap the marker already refers to the same index in the new list. I let continuous playback follow the same rule: the next track is the index after the finished one, read from whatever list is in place when the runnable runs. The bound is tested at that point and not when the advance is queued. If index 2 is waiting and the new list has two rows, 2 < 2 fails and nothing is read out of range.

I considered telling the host about automatic starts through OnlineMusicEventListener, but the fragment implements that interface, and a new abstract method there would stop it compiling. The redraw in startTrack already moves the pause icon, which is the visible part of the request. An item without a url needs no special case either, because startTrack picks the local file for it exactly as a tap does.

Tests should pin down that with the option off a finish leaves the marker at -1 and starts nothing. With it on, a finish on row 0 of two rows should start row 1 with a single play call and with "loop_index" removed, and a finish on row 1 should start nothing. The remaining cases queue an advance and then call releasePlay, call stopPlay, tap another row, switch the option off or swap in a shorter list before the looper runs, expecting no automatic start in any of them. A finish delivered after releasePlay deserves its own case, since only the position comparison guards it.

@@ -2,7 +2,8 @@
  * Feeds a ListView with background-music rows, each showing a name, a size, a play/pause toggle
  * and a download status label. A single Mp3PlayerV2 plays one row at a time. mPlaInt records which
  * row is playing, and getView shows the pause icon only on that row, so every change to it is
- * followed by notifyDataSetChanged. Download progress arrives through updateDownloadTask, which
+ * followed by notifyDataSetChanged. With continuous playback on, a track that ends on its own is
+ * followed by the row below. Download progress arrives through updateDownloadTask, which
  * finds the row by task id or url and rebinds only that visible row's label when the key stored on
  * the label still matches; otherwise it refreshes the whole list. The targeted update needs
  * getView to have run once, because that is where the ListView is captured from the parent.
@@ -12,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,32 @@
     private int mSepHeight;
     //当前播放的item
     private int mPlaInt = -1;
+
+    /**
+     * Off by default; when on, a track that ends on its own is followed by the row below it.
+     */
+    private boolean mPlayContinuously = false;
+
+    // 自动播放的下一个item
+    private int mNextInt = -1;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Starts row mNextInt. The list may have been replaced by a shorter one while this waited, so
+     * the bound is tested here; past the last row nothing starts.
+     */
+    private final Runnable mNextTrack = new Runnable() {
+        @Override
+        public void run() {
+            if (mNextInt < getCount()) {
+                mPlayer.setListener(null);
+                mPlayer.stop();
+                mPlayer.release();
+                startTrack(mNextInt, mMusics.item.get(mNextInt));
+            }
+        }
+    };
 
     private final int pageIndex; // 第几个tab
 
@@ -198,57 +227,70 @@
                 mPlayer.setListener(null);
                 mPlayer.stop();
                 mPlayer.release();
+                // A tap overrides an automatic start that is still waiting.
+                mHandler.removeCallbacks(mNextTrack);
                 // Tapping the playing row only stops it. Tapping any other row marks it as
                 // playing, redraws the icons and starts its track.
                 if (mPlaInt == position) {
                     mPlaInt = -1;
                     notifyDataSetChanged();
                 } else {
-                    mPlaInt = position;
-                    // The "loop_index" preference entry is cleared whenever a new track starts
-                    // here.
-                    SPUtils.remove("loop_index");
-                    notifyDataSetChanged();
-
-                    if (mPlayer != null) {
-                        mPlayer.setListener(new Mp3PlayerV2.PlayListener() {
-                            @Override
-                            public void onPrepared() {
-                                Logger.log("onPrepared ");
-                            }
-
-                            @Override
-                            public void onStart() {
-                                Logger.log("onStart: ");
-                            }
-
-
-                            @Override
-                            public void onFinished() {
-                                // When a track ends on its own, the marker is cleared and the list
-                                // redrawn so the icon returns to play.
-                                mPlaInt = -1;
-                                notifyDataSetChanged();
-                                Logger.log("onFinished ");
-                            }
-
-                            @Override
-                            public void onStop() {
-                                Logger.log("onStop ");
-                            }
-                        });
-                        // An item without a url plays the local diamond.mp3 from the CommonConfig
-                        // music directory.
-                        if (StringUtil.isEmpty(data.url)) {
-                            mPlayer.play(CommonConfig.getMusicPath() + "diamond.mp3");
-                        } else {
-                            mPlayer.play(data.url);
-                        }
-                    }
+                    startTrack(position, data);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Marks the row as playing, redraws the icons and plays its track. The caller has already
+     * stopped and released the previous track.
+     */
+    private void startTrack(final int position, BgMusicItem data) {
+        mPlaInt = position;
+        // The "loop_index" preference entry is cleared whenever a new track starts here.
+        SPUtils.remove("loop_index");
+        notifyDataSetChanged();
+
+        mPlayer.setListener(new Mp3PlayerV2.PlayListener() {
+            @Override
+            public void onPrepared() {
+                Logger.log("onPrepared ");
+            }
+
+            @Override
+            public void onStart() {
+                Logger.log("onStart: ");
+            }
+
+            @Override
+            public void onFinished() {
+                // releasePlay clears the marker, so a callback arriving after it starts nothing.
+                boolean advance = mPlayContinuously && mPlaInt == position;
+                // When a track ends on its own, the marker is cleared and the list redrawn so the
+                // icon returns to play.
+                mPlaInt = -1;
+                notifyDataSetChanged();
+                Logger.log("onFinished ");
+                if (advance) {
+                    // Posted, so the player has left this callback before it is released and
+                    // reused.
+                    mNextInt = position + 1;
+                    mHandler.post(mNextTrack);
+                }
+            }
+
+            @Override
+            public void onStop() {
+                Logger.log("onStop ");
+            }
+        });
+        // An item without a url plays the local diamond.mp3 from the CommonConfig music directory.
+        if (StringUtil.isEmpty(data.url)) {
+            mPlayer.play(CommonConfig.getMusicPath() + "diamond.mp3");
+        } else {
+            mPlayer.play(data.url);
+        }
     }
 
     @SuppressLint("DefaultLocale")
@@ -312,7 +354,19 @@
     }
 
     /**
+     * Turns continuous playback on or off. It takes effect when the current track ends; turning it
+     * off also drops a next track that is still waiting to start.
+     */
+    public void setPlayContinuously(boolean playContinuously) {
+        mPlayContinuously = playContinuously;
+        if (!playContinuously) {
+            mHandler.removeCallbacks(mNextTrack);
+        }
+    }
+
+    /**
      * mPlaInt is left unchanged, so after a swap it refers to the same index in the new list.
+     * Continuous playback goes on from that index too.
      */
     public void replaceData(BgMusicItems musics) {
         mMusics = musics;
@@ -426,7 +480,7 @@
 
     /**
      * Stops the player if it is playing, releases it, clears the playing marker and redraws the
-     * icons.
+     * icons. A next track still waiting to start is dropped.
      */
     public void releasePlay() {
         Logger.log("releasePlay");
@@ -436,6 +490,8 @@
             }
             mPlayer.release();
             isPlaying = false;
+            // Removed after stopping, so a start queued by the stop itself is dropped as well.
+            mHandler.removeCallbacks(mNextTrack);
             Logger.log("releasePlay  ------");
             mPlaInt = -1;
             notifyDataSetChanged();
@@ -445,6 +501,7 @@
 
     /**
      * Stops the player without releasing it or clearing mPlaInt, so the row keeps its pause icon.
+     * A next track still waiting to start is dropped.
      */
     public void stopPlay() {
         if (mPlayer != null) {
@@ -452,6 +509,7 @@
                 mPlayer.stop();
             }
         }
+        mHandler.removeCallbacks(mNextTrack);
     }
 
     public void setOpenIndex(int pos) {
